In the broker picker, loading more rows can leave the list showing the wrong thing. If the search text has changed since the rows were loaded, or the first page of a search has failed, the next load-more can mix two searches in one list, skip the new search's first page, or fetch brokers that never appear. Clearing the box can likewise leave old results on screen although the department listing has arrived. The list should always match the current search text, starting from its first page, because the user picks a person from it.

requestData takes init to mean "start over" and false to mean "continue what is on screen". The caller that passes false cannot really promise the second meaning. The box is read at the moment requestData runs, and by then the text may no longer be the text the visible rows came from. preSearch accepts the flag as given: when init is false it keeps mCurrentPage, sends whatever keyword the module returns now, and appends the response to mPreSearchData.

Take a user who searched for A and got a full page of 20. mCurrentPage is now 2 and mPreSearchData holds 20 rows. The text becomes B, and a requestData(false) runs before any requestData(true) for B. The present lines send word B with page 2 and a page size of 20, skip the clear, and add the answer under the 20 rows for A. The user sees two searches in one list and never gets the first page for B. With the new lines the keyword B differs from the remembered A, so the call sends page 1, clears the list and shows only brokers for B.

The second case needs no timing at all. Suppose the level listing is on screen and the first page for B fails. mCurrentPage is 1, but the clear and the setNewData(mPreSearchData) call happen only on success, so the adapter still shows mSearchData. A retry probably arrives as requestData(false). It asks for page 1 correctly, then adds, say, 7 brokers to mPreSearchData, which the adapter is not showing. The screen keeps the listing. If 20 rows for A had been there instead, the list would hold 27 mixed rows.

The level listing has the mirror image of this. requestDeptAndBroker refills mSearchData on every success but hands it to the adapter only when init is true. Its own comment admits that it relies on the adapter already showing that list. If the box is emptied while search results are shown and the next call is a non-initial one, the departments and brokers arrive, notifyDataSetChangedWithEmpty runs, and the adapter redraws the old search results.

The missing fact is which search the page counter belongs to, so I keep exactly that in mPagedKeyWord. It is null until page 1 of a search has loaded, then holds that keyword. preSearch continues only when init is false and the current keyword equals it; anything else is a first page. I clear it as soon as a first page is requested, not when it fails. That way a failure, an unusable answer and a cancelled request all leave the same state, and the next call starts at page 1 and replaces the rows.

I considered fixing this where the load-more is triggered, by working out there whether to pass true or false. That would need the same remembered keyword, and any other call to the public requestData would still be able to get it wrong. mCurrentPage is already advanced only on success, but that does nothing for a changed keyword or for results landing in a list that is not bound. Putting the decision in preSearch covers every route into the search with one condition, and the signature of requestData stays as it is.

For the listing no condition is needed. Each success replaces the whole list, so binding mSearchData every time is always right and is what an initial load already does. The init parameter of requestDeptAndBroker then has no purpose, and since the function is private I drop it. It also clears mPagedKeyWord at the start, so a search cannot be resumed across a listing. The comments that describe rebinding only on a first load have to change with it, including the summary at the top.

The keyword is read once per call and that value is used for the comparison, for the word parameter and for the value stored on success. If the callback read it again, a user typing while the request is in flight could have rows for A recorded as rows for B, which brings the fault back. One visible side effect is that a load-more turned into a first page also shows the swipe spinner, which I think is correct because the list is about to be replaced.

Ordinary paging keeps its behaviour. With A still in the box and mPagedKeyWord equal to A, a non-initial call sends page 2 and appends. Screens that open the picker do so with an Intent and read the choice from EXTRA_DATA, and neither is affected. I should still check that getKeyWord returns the current text of the box and not a value stored earlier; it probably does, since it already supplies the word that is sent.

Tests should pin the request parameters together with the adapter's rows. The cases I want are A loaded and then B with requestData(false), expecting page 1 and only B's rows; a failed first page over the listing followed by requestData(false), expecting the brokers to appear; a box emptied after a search followed by requestData(false), expecting the listing; and A continued unchanged, expecting page 2 appended after the first 20.

@@ -3,8 +3,9 @@
  * passed in the intent, or runs a paged keyword search of brokers when the search box has text.
  * Tapping a department opens another instance of this activity for that department. Tapping a
  * broker returns it as the result, and each parent passes a nested OK result on to its own caller.
- * The two request paths share mCurrentRequest and the adapter, and each swaps its own list
- * (mSearchData or mPreSearchData) into the adapter on a first-page load.
+ * The two request paths share mCurrentRequest and the adapter. The keyword search swaps
+ * mPreSearchData into the adapter on a first-page load, and the level listing swaps in mSearchData
+ * on every load.
  */
 package com.lorlania.utils.search.emp
 
@@ -97,6 +98,12 @@
      */
     private var mCurrentPage: Int = 1
     /**
+     * Keyword that mCurrentPage and mPreSearchData belong to. Set once page 1 of a search has
+     * loaded. Null while there is no search to continue: before the first one, after a switch to
+     * the level listing, and while a first page is loading or after it has failed.
+     */
+    private var mPagedKeyWord: String? = null
+    /**
      * Keyword-search results. Paged responses are appended here.
      */
     private val mPreSearchData = ArrayList<SearchBaseModel>()
@@ -212,13 +219,14 @@
 
     /**
      * With pre-search disabled or the search box empty, the level listing is loaded. Otherwise the
-     * keyword search runs.
+     * keyword search runs. With init false the search goes on to its next page, but only if the
+     * keyword is still the one the loaded pages belong to. Otherwise it starts at page 1.
      */
     fun requestData(init: Boolean) {
         if (mDisabledPreSearch) {
-            requestDeptAndBroker(init)
+            requestDeptAndBroker()
         } else if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
-            requestDeptAndBroker(init)
+            requestDeptAndBroker()
         } else {
             preSearch(init)
         }
@@ -232,8 +240,13 @@
             }
         }
 
-        if (init) {
+        // Read once, so that the rows are recorded under the keyword that was really sent.
+        val keyWord = mPreSearchModule.getKeyWord()
+        val firstPage = init || keyWord != mPagedKeyWord
+        if (firstPage) {
             mCurrentPage = 1
+            // Set again only when page 1 has loaded, so a retry after a failure is a first page too.
+            mPagedKeyWord = null
         }
 
         // Load-more stays off while the request runs and is turned back on in the callback.
@@ -242,13 +255,13 @@
         }
 
         // 如果请求的是初始页，则显示进度条
-        if (init) {
+        if (firstPage) {
             mSwipeLayout.setRefreshing(true)
         }
 
         // The page size of 20 sent here must match the threshold checked below.
         mCurrentRequest = workingPostRequest(true, mRequestUrlPreSearch, HashMap<String, String>().apply {
-            put("word", mPreSearchModule.getKeyWord())
+            put("word", keyWord)
             put("page", mCurrentPage.toString())
             put("pagesize", "20")
         }, HandleErrorCallback { json, handlerError ->
@@ -266,9 +279,10 @@
                 } else {
                     // On the first page the adapter is switched to mPreSearchData, which replaces
                     // any level listing on screen.
-                    if (init) {
+                    if (firstPage) {
                         mPreSearchData.clear()
                         mSearchAdapter.setNewData(mPreSearchData)
+                        mPagedKeyWord = keyWord
                     }
                     mPreSearchData.addAll(brokers)
                     mSearchAdapter.notifyDataSetChangedWithEmpty()
@@ -288,7 +302,10 @@
         }, showErrorToast = false)
     }
 
-    private fun requestDeptAndBroker(init: Boolean) {
+    private fun requestDeptAndBroker() {
+        // The listing takes the place of any search results, so no search can be continued after it.
+        mPagedKeyWord = null
+
         mCurrentRequest?.apply {
             if (!isCanceled) {
                 cancel()
@@ -322,11 +339,9 @@
                 // 经纪人
                 mSearchData.addAll(Jackson.parseArray(data.optJSONArray("broker_array"), SearchBrokerInfo::class.java))
 
-                // The adapter is rebound only on a first load. A non-initial call refills
-                // mSearchData in place and relies on the adapter already showing it.
-                if (init) {
-                    mSearchAdapter.setNewData(mSearchData)
-                }
+                // Rebound on every load, because the adapter may still be showing the results of a
+                // keyword search.
+                mSearchAdapter.setNewData(mSearchData)
                 mSearchAdapter.notifyDataSetChangedWithEmpty()
                 mSearchAdapter.loadMoreEnd()
             } else {
